The endpoint declarations in ApiService repeat the same string literals in every method. The path placeholder is written twice per method, and the lat, lon, q and api_key query names are copied between methods. A typo in one copy compiles cleanly and then either fails when that endpoint is called or silently sends a parameter under the wrong name. Each shared name should be spelled in one place only. This is purely a cleanup: method names, signatures, parameter order, path encoding and the requests that are sent must all stay exactly as they are.

ApiService declares eight endpoints, and every one of them takes its relative path from the caller. To do that, each method writes the placeholder "{path}" in its @POST or @GET annotation and then the bare name "path" in its @Path annotation. That makes sixteen literals which all have to agree on one word. The query names follow the same pattern: "api_key" appears in seven methods, while "lat", "lon" and "q" appear in three methods each.

The compiler checks none of these strings. If the name in @Path does not match the placeholder in the URL template, Retrofit rejects the method when it parses the annotations, which by default happens on the first call to that method. A misspelled query name is worse, because Retrofit has nothing to compare it with. The request goes out with the wrong parameter name, and the mistake shows only in how the server answers. All the present copies are correct, so there is no wrong behaviour to fix. The weakness is that each copy has to be kept correct separately.

I want one definition per shared name, with the annotations referring to it. Annotation arguments must be compile-time constants in Kotlin, and a const val satisfies that. A string template built only from constants is itself a constant, so PATH_TEMPLATE can be defined as "{$PATH}". The placeholder and the @Path name then come from the same definition and cannot drift apart. In that literal the outer braces are ordinary characters and only $PATH is substituted, so the value is "{path}".

The more ambitious way to cut the repetition would be to reduce the number of annotated methods, for example by having postCoordinates and getCoordinates hand their parameters to a more general endpoint as a map. Retrofit's @QueryMap does not fit that well, because it throws on a null value, whereas a null @Query argument is simply left out. Since lat, lon and query are nullable here, every caller or wrapper would have to filter the nulls first. That would replace duplicated strings with extra logic.

Wrapper functions with bodies inside the interface are also a poor choice. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler version and settings. Where it does not, the proxy receives a method without an HTTP annotation and fails. Extension functions avoid that, but callers in other packages would need a new import. Keeping all eight methods abstract, with their present signatures, avoids both problems.

I make the constants private and top-level, directly above the interface. Nothing outside this file needs them, and a private declaration adds nothing to what the rest of the program can use. A companion object would also work, but it would add a nested type to a Retrofit service interface for no benefit. The compiler inlines const values into the annotations, so at runtime Retrofit reads the same strings as it does today.

The query constants get a PARAM_ prefix. It matters most for PARAM_API_KEY, because a plain API_KEY would read as though it held the key itself, when it only holds the name of the parameter that carries the key. PARAM_QUERY stands for "q", which also says more at the point of use than the single letter does. The literals "start" and "end" stay in postFormDateRange, since each is used once and a constant would only move the spelling further from its use. The "Authorization" header name in postAuthorizedBody stays for the same reason.

The detail most easily lost in a change like this is the encoding flag. postAuthorizedBody and postFormDateRange pass encoded = true to @Path, while the other six methods do not, and that difference has to survive. With the path "a/b", postQuery sends a%2Fb as one segment, and postFormDateRange sends a/b as two segments. The new annotations keep encoded = true on exactly those two methods, so both results are the same as before.

Take getCoordinates with the path "weather", lat "1.5", lon "2.5" and apiKey "k". Under the present lines the relative URL is weather?lat=1.5&lon=2.5&api_key=k. Under the new lines PATH_TEMPLATE is "{path}", PATH is "path", and the three query constants are "lat", "lon" and "api_key", so the URL is identical, including the order of the parameters. If lat is null, both forms give weather?lon=2.5&api_key=k. For postFormQuery, the two field maps still go into the form body, while q and api_key go into the URL.

Callers have nothing to adapt to. The method names, parameter names, parameter types and return types are unchanged, so both positional and named arguments still compile. The existing comments also remain true, because they describe the path value, the form maps and the query parameters, and none of those change. The constants need two short comments of their own: one to say that the placeholder and the @Path name have to match, and one to say that the query names are sent exactly as written.

A test can pin this down without any network traffic. It can create the service with Retrofit, call each method, and inspect the URL of request() on the returned Call. The useful cases are the full parameter set for each of the eight methods, a null lat, a null query, and a path containing a slash on one method with encoded = true and one without. Calling every method once also makes Retrofit parse all the annotations, which would expose any mismatch between placeholder and @Path name. Such a test should pass both before and after the cleanup.

@@ -18,18 +18,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder for the relative path; the name given to @Path must match the one in the template.
+private const val PATH = "path"
+private const val PATH_TEMPLATE = "{$PATH}"
+
+// Query parameter names shared by several endpoints, exactly as they are sent.
+private const val PARAM_LAT = "lat"
+private const val PARAM_LON = "lon"
+private const val PARAM_QUERY = "q"
+private const val PARAM_API_KEY = "api_key"
+
 interface ApiService {
 
     /**
      * Without encoded = true, Retrofit percent-encodes the path value, so a slash in path becomes
      * %2F instead of a new path segment.
      */
-    @POST("{path}")
+    @POST(PATH_TEMPLATE)
     fun postCoordinates(
-        @Path("path") path: String,
-        @Query("lat") lat: String?,
-        @Query("lon") lon: String?,
-        @Query("api_key") apiKey: String
+        @Path(PATH) path: String,
+        @Query(PARAM_LAT) lat: String?,
+        @Query(PARAM_LON) lon: String?,
+        @Query(PARAM_API_KEY) apiKey: String
     ): Call<ResponseBody>
 
 
@@ -38,75 +48,75 @@
      * parameter out.
      */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST(PATH_TEMPLATE)
     fun postFormCoordinates(
-        @Path("path") path: String,
+        @Path(PATH) path: String,
         @FieldMap map: HashMap<String, String>,
         @FieldMap map2: HashMap<String, String>,
-        @Query("lat") lat: String?,
-        @Query("lon") lon: String?,
-        @Query("api_key") apiKey: String
+        @Query(PARAM_LAT) lat: String?,
+        @Query(PARAM_LON) lon: String?,
+        @Query(PARAM_API_KEY) apiKey: String
     ): Call<ResponseBody>
 
 
     @FormUrlEncoded
-    @POST("{path}")
+    @POST(PATH_TEMPLATE)
     fun postFormQuery(
-        @Path("path") path: String,
+        @Path(PATH) path: String,
         @FieldMap map: HashMap<String, String>,
         @FieldMap map2: HashMap<String, String>,
-        @Query("q") query: String?,
-        @Query("api_key") apiKey: String
+        @Query(PARAM_QUERY) query: String?,
+        @Query(PARAM_API_KEY) apiKey: String
     ): Call<ResponseBody>
 
     /**
      * The path is inserted as given, so it may contain several segments; the caller passes the
      * full Authorization header value.
      */
-    @POST("{path}")
+    @POST(PATH_TEMPLATE)
     fun postAuthorizedBody(
-        @Path("path", encoded = true) path: String,
+        @Path(PATH, encoded = true) path: String,
         @Header("Authorization") authHeader: String,
         @Body requestBody: RequestBody?
     ): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("{path}")
+    @POST(PATH_TEMPLATE)
     fun postFormDateRange(
-        @Path("path", encoded = true) path: String,
+        @Path(PATH, encoded = true) path: String,
         @FieldMap map: HashMap<String, String>,
         @FieldMap map2: HashMap<String, String>,
         @Query("start") start: String,
         @Query("end") end: String,
-        @Query("api_key") apiKey: String
+        @Query(PARAM_API_KEY) apiKey: String
     ): Call<ResponseBody>
 
     /**
      * GET counterpart of postCoordinates with the same query parameters.
      */
-    @GET("{path}")
+    @GET(PATH_TEMPLATE)
     fun getCoordinates(
-        @Path("path") path: String,
-        @Query("lat") lat: String?,
-        @Query("lon") lon: String?,
-        @Query("api_key") apiKey: String
+        @Path(PATH) path: String,
+        @Query(PARAM_LAT) lat: String?,
+        @Query(PARAM_LON) lon: String?,
+        @Query(PARAM_API_KEY) apiKey: String
     ): Call<ResponseBody>
 
-    @GET("{path}")
+    @GET(PATH_TEMPLATE)
     fun getQuery(
-        @Path("path") path: String,
-        @Query("q") query: String?,
-        @Query("api_key") apiKey: String
+        @Path(PATH) path: String,
+        @Query(PARAM_QUERY) query: String?,
+        @Query(PARAM_API_KEY) apiKey: String
     ): Call<ResponseBody>
 
     /**
      * Sends the query only in the URL, with no request body.
      */
-    @POST("{path}")
+    @POST(PATH_TEMPLATE)
     fun postQuery(
-        @Path("path") path: String,
-        @Query("q") query: String?,
-        @Query("api_key") apiKey: String
+        @Path(PATH) path: String,
+        @Query(PARAM_QUERY) query: String?,
+        @Query(PARAM_API_KEY) apiKey: String
     ): Call<ResponseBody>
 
 }
